Controls that come in several sizes build their icon path by joining a root, the platform folder, the size folder and the image name. If artwork is missing for that exact platform and size, the lookup returns nothing and the control has no picture, even when a usable image sits in the default platform folder or exists without a size. We want one lookup that takes root, size and image name and settles for the nearest available artwork, preferring the right size over the platform look. Size codes should also have readable public names. Existing lookups must behave as they do now.

The utility hands out two path segments that are meant to be combined. platformFolderName returns the folder fixed at class load, which is "/mac" on the Mac and "/default" everywhere else, and resourceFolderName turns a size code into "/small", "/large" or "/mini". Nothing here puts the two together. A control that wants sized artwork has to concatenate root, platform, size and image name itself and then pass the result to getImageIcon. WmiStepperControl does exactly that for its disabled and increment images.

The weakness is that such a path names exactly one file. If an image is drawn for "/default/small" but not for "/mac/small", the Mac gets null although a perfectly usable picture ships with the program. The same happens when someone draws an image once, directly under the platform folder, and leaves out the sized variants. Every set of artwork therefore has to be complete for every platform and size, and a gap only appears as a control with no icon.

Take a root of "/controls", size code 2 and the image name "/up.png" on the Mac, with the file present only as "/controls/default/small/up.png". Joining the segments today gives "/controls/mac/small/up.png", and getImageIcon returns null for it. With the new lookup the same three values try that path first, then "/controls/default/small/up.png", and return the icon found there.

A second case is the size gap. On a platform other than the Mac, with size code 1 and only "/controls/default/up.png" present, the joined path today is "/controls/default/mini/up.png" and the answer is null. The new lookup tries the mini path, finds nothing, and goes on to the image without a size folder. If that is missing too, the answer is null, so a caller can still tell that there is no artwork at all.

The order of the candidates is the one real decision. Both paths with the size folder come before both paths without it, so a small control on the Mac takes the default small picture ahead of an unsized Mac one. I prefer that because the picture has to fit the control: a slightly foreign look is a cosmetic flaw, while an image of the wrong dimensions can be clipped or push the layout around. Within each pair the current platform goes first.

Some candidates coincide. Off the Mac the platform folder already is the default folder, so four paths shrink to two. A size code that matches none of the three adds no folder segment, so sized and unsized paths are the same. Both together leave a single path. Collecting the candidates in a LinkedHashSet drops the repeats while keeping the order, which is simpler than a set of conditions on platform and size, and it avoids probing for a missing resource twice in one request.

I considered putting the fallback inside getImageIcon, since every caller would then benefit. That would be wrong: getImageIcon receives a finished name and has no idea which part of it is a platform or a size, so it would have to search the string for folder names. It would also change what existing callers get for a missing file, from null to some other picture. A separate method that takes the pieces before they are joined, getControlIcon, leaves the present contract alone.

Repeated requests need some care. A failed load is not remembered, so a control resting on a fallback would probe the missing preferred file again each time it asks. I therefore keep the outcome in a third map, controlIconMap, keyed by the path that was wanted first. It has to be a separate map. Storing the fallback in imageIconMap under the wanted name would make a plain getImageIcon call for that name return a picture that is not the one named.

The icons themselves still come from getImageIcon, so a path reached by both routes yields the same ImageIcon object and no second copy is held. The new method holds the lock of its own map while calling getImageIcon, which locks the icon map in turn. The order is always that one, because getImageIcon never reaches back into the control map, so the nested locks cannot deadlock.

Remembering the outcome has two consequences I accept. Once a fallback has been chosen it stays for the life of the class, which suits resources that ship with the program and do not appear later. The key is also the joined string, so a caller that writes "/small" into the image name and passes no known size shares an entry with one that passes the small code. They want the same file first, so sharing only matters if that file is absent, and the intended use is to let the size code supply the folder.

The size codes need names once a public method takes one as an argument. A call with a bare 2 in the middle says nothing, and the only explanation is the comment on resourceFolderName. I add public constants for mini, small and large with the values 1, 2 and 3 and use them as the case labels there. The mapping is untouched: each number gives the folder it gave before, and any other code still gives an empty segment, so controls that pass plain numbers are unaffected.

The name "/default" is now needed in two places, in the static block and in the candidate list, so it becomes a private constant. "/mac" stays a literal, since only the static block mentions it and every other use goes through PLATFORM_FOLDER. The opening comment speaks of two caches and has to count three. platformFolderName gains a short comment saying that the folder it returns may lack a given image, because that is the trap behind joining the path by hand.

One thing the method cannot promise is the dimensions of the result. If only an unsized image exists, its width and height need not match the requested size, so the method comment tells callers to measure the icon they receive. Scaling the picture would be possible, but it blurs small artwork and belongs to a separate decision. I also leave WmiStepperControl as it is; moving it to the new lookup is a natural follow-up in that class.

A test should pin the order with small images on the test class path: sized default artwork wins over unsized platform artwork on the Mac, the exact match wins over everything, and no artwork at all gives null. It should check that a second request returns the same ImageIcon, and that getImageIcon still returns null for the wanted path after a fallback was used for it. The three constants should map to "/mini", "/small" and "/large". The platform is fixed at class load, so the Mac ordering probably has to be tested on a Mac.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches images and icons, picks platform and size resource folder names, extracts '~'
- * mnemonics, and measures where a button's text is laid out. All state is in two static name-keyed
- * caches and a platform folder fixed once at class load. getImageIcon builds on getImage, so an
- * icon and its image are each loaded at most once per name, unless loading failed.
+ * mnemonics, and measures where a button's text is laid out. All state is in three static
+ * name-keyed caches and a platform folder fixed once at class load. getImageIcon builds on
+ * getImage, so an icon and its image are each loaded at most once per name, unless loading failed.
+ * getControlIcon builds on getImageIcon and falls back to the nearest artwork when there is none
+ * for the exact platform and size.
  */
 package com.tallezo.mathdoc.components;
 
@@ -12,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -27,6 +31,23 @@
     private static HashMap<String,Image> imageMap = new HashMap<String,Image>();
     private static HashMap<String,ImageIcon> imageIconMap = new HashMap<String,ImageIcon>();
     /**
+     * Keyed by the path that was wanted first, which need not be the path the icon came from. Kept
+     * apart from imageIconMap so that getImageIcon never returns a substitute.
+     */
+    private static HashMap<String,ImageIcon> controlIconMap = new HashMap<String,ImageIcon>();
+    
+    /**
+     * Size codes understood by resourceFolderName and getControlIcon.
+     */
+    public static final int SIZE_MINI = 1;
+    public static final int SIZE_SMALL = 2;
+    public static final int SIZE_LARGE = 3;
+    
+    /**
+     * Folder used on every platform without its own, and the fallback for those that have one.
+     */
+    private static final String DEFAULT_FOLDER = "/default";
+    /**
      * Set once in the static block: "/mac" on the Mac and "/default" on every other platform.
      */
     private static String PLATFORM_FOLDER;
@@ -39,7 +60,7 @@
         }
         else
         {
-            PLATFORM_FOLDER = "/default";
+            PLATFORM_FOLDER = DEFAULT_FOLDER;
         }
     }
 
@@ -85,6 +106,50 @@
     }
 
     /**
+     * Returns the icon that best suits a control of the given size on this platform, or null if
+     * there is no artwork at all. The image name is appended as it stands, so it starts with '/'.
+     * The icon may come from a fallback path and differ from the requested size, so callers should
+     * measure the icon they receive.
+     */
+    public static ImageIcon getControlIcon(String root, int size, String imageName)
+    {
+        String wanted = root + PLATFORM_FOLDER + resourceFolderName(size) + imageName;
+        ImageIcon icon = null;
+        synchronized (controlIconMap)
+        {
+            icon = controlIconMap.get(wanted);
+            if (icon == null)
+            {
+                for (String path : controlIconPaths(root, size, imageName))
+                {
+                    icon = getImageIcon(path);
+                    if (icon != null)
+                    {
+                        controlIconMap.put(wanted, icon);
+                        break;
+                    }
+                }
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Lists the paths to try, best first. The right size counts for more than the platform look,
+     * so both sized paths come before the unsized ones. The set drops paths that coincide.
+     */
+    private static Set<String> controlIconPaths(String root, int size, String imageName)
+    {
+        String sizeFolder = resourceFolderName(size);
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(root + PLATFORM_FOLDER + sizeFolder + imageName);
+        paths.add(root + DEFAULT_FOLDER + sizeFolder + imageName);
+        paths.add(root + PLATFORM_FOLDER + imageName);
+        paths.add(root + DEFAULT_FOLDER + imageName);
+        return paths;
+    }
+
+    /**
      * Returns the character that follows the first '~' as a one-character string. For example,
      * "Sa~ve" gives "v". A trailing '~', a string without '~', null input, or running on the Mac
      * each give null.
@@ -105,21 +170,21 @@
     }
     
     /**
-     * Maps a size code to a subfolder: 1 gives "/mini", 2 gives "/small" and 3 gives "/large". Any
-     * other code adds no folder segment.
+     * Maps a size code to a subfolder: SIZE_MINI gives "/mini", SIZE_SMALL gives "/small" and
+     * SIZE_LARGE gives "/large". Any other code adds no folder segment.
      */
     public static String resourceFolderName(int size){
         String platform = "";
         switch(size){
-            case 2:{
+            case SIZE_SMALL:{
                 platform = "/small";
                 break;
             }
-            case 3:{
+            case SIZE_LARGE:{
                 platform = "/large";
                 break;
             }
-            case 1:{
+            case SIZE_MINI:{
                 platform = "/mini";
                 break;                
             }
@@ -127,6 +192,10 @@
         return platform;
     }
     
+    /**
+     * Returns the folder segment of the current platform. A given image may be missing from that
+     * folder; getControlIcon looks further in that case.
+     */
     public static String platformFolderName(){
         return PLATFORM_FOLDER;
     }
